The custom date dialog mishandles two ranges that run backwards. If it is opened with a start later than the end, the wheels show that reversed range, and pressing Done straight away only brings up the warning. And when the same day is picked on both wheels, Done can refuse it if midnight passes while the two dates are being read. A reversed opening range should appear with the earlier date on the From side. The same day on both sides should always be accepted, and a reported start must never be after its end. Genuinely reversed picks should still be refused.

The dialog has one rule for a range: the start must not be after the end. Done enforces it with `selectedFrom.compareTo(selectedTo) <= 0`. That rule fails at two edges. Nothing applies it to the dates the dialog opens with, and at Done it compares full instants although the user only picks days.

The opening side is easy to follow. The comment on `newInstance` says both values are handed unchanged to the two DateFragments, and `initData` reads `ext_start_date` and `ext_end_date` into `startDate` and `endDate` with no look at their order. Take a start of 1709640000000, which is noon UTC on 5 March 2024, and an end of 1709294400000, noon UTC on 1 March. Today the From wheel receives 5 March and the To wheel 1 March, so the dialog offers a range that its own Done check refuses until the user repairs it by hand.

The Done side is subtler. As the existing comment says, each `getCurrentDate` call keeps the current time of day, and the code relies on From being read first so that the same day on both wheels gives From before To. That holds only while the clock moves forward within one day. Suppose 5 March is on both wheels, From is read at 23:59:59.999 and To just after midnight at 00:00:00.000. The day comes from the wheel and the time from the clock, so From is 5 March 23:59:59.999 and To is 5 March 00:00:00.000. The comparison is positive and the user is warned about a perfectly good one-day range. A clock set back slightly between the two reads has the same effect.

For the opening range I put the two values in order in `initData`, right after they are read. With the example above, `startDate` becomes 1709294400000 and `endDate` becomes 1709640000000, so From opens on 1 March and To on 5 March, and Done accepts that as it stands. Doing it there rather than in `newInstance` leaves the arguments exactly as the caller gave them and covers any arguments the fragment carries, whoever set them. An ordered pair, or two equal values, skips the branch.

I considered rejecting a reversed pair with an exception, but that turns an awkward opening into a crash on a screen where the intended range is obvious. Replacing both dates with the current time would throw away useful input. Swapping keeps both days. A caller who passes a reversed range will notice one thing: pressing Done without touching the wheels now reports the range in order instead of showing the warning. One caller passes `start.getTime()` and `end.getTime()` straight in, so this matters if its own two dates are ever the wrong way round.

For Done, the simplest idea is to compare calendar days instead of instants. That stops the false warning but is not enough by itself, because the listener would then receive a start of 23:59:59.999 and an end of 00:00:00.000 on the same day. Code that uses the pair as bounds could end up with an empty result. The reported values have to satisfy the rule as well as the check.

So I settle the end date before the check. If From is after To and both fall on the same calendar day, the end becomes a new `Date` holding From's instant; otherwise the end is returned untouched. In the midnight example both reported dates are 5 March 23:59:59.999, the existing `compareTo` gives zero, and the range goes through. An ordinary same-day pick, read moments apart within one day, already has From at or before To and keeps the exact values it has today.

Swapping the two instants in that case would also restore the order, but it would report a range from the first to the last millisecond of the day, whereas an ordinary same-day pick spans next to nothing. Reusing From's instant stays closest to that normal result. I copy the value rather than hand out the same object twice, because `Date` is mutable and a listener that adjusts one end should not move the other.

Picks that are really reversed must still be refused. With 6 March on From and 1 March on To, the days differ, the end is left alone, the comparison is positive, and the dialog stays open with the warning. The midnight crossing cannot disguise such a pick either: a From on a later day is later than any time on an earlier day. Neighbouring days in the right order pass both before and after, since 5 March 23:59:59.999 is still earlier than 6 March 00:00:00.000.

The day test compares `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`, since day 65 of two different years must not count as equal. It uses the default time zone of `Calendar.getInstance()`. The wheels probably build their dates in that zone too, and this is worth checking in `DateFragment`, because a different zone there could place two instants of one picked day on different days here. `java.util.Calendar` is the only new import.

Several comments have to follow. The one on `newInstance` would be false in saying the values are passed on unchanged, and the one at the check explains the same-day case by an ordering that does not always hold. The file's header should mention both behaviours. I also want the promise written on `onCustomDateSelected`, where a listener's author will look: two nulls for Cancel, otherwise a start that is not after the end. The signature stays as it is, so existing lambdas compile unchanged.

A test should open the dialog with a reversed pair and check which day each wheel gets, then do the same with an ordered pair and an equal pair. For Done, it should feed in a same-day pair with the later time first and expect two equal instants, a same-day pair in normal order and expect its values untouched, and a pair on different days in reverse and expect no report. One more case with equal day numbers in different years would protect the year comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two date wheels, one for the start and one for the end, and reports the
  * chosen range to a listener. newInstance stores both dates in the arguments as epoch
- * milliseconds. initData reads them back, styles the top bar and places one DateFragment in each
- * container through the child fragment manager. Cancel reports a null range and closes. Done reads
- * each wheel's date and reports the range only when the start is not after the end.
+ * milliseconds. initData reads them back, puts the earlier one first, styles the top bar and
+ * places one DateFragment in each container through the child fragment manager. Cancel reports a
+ * null range and closes. Done reads each wheel's date and reports the range only when the start is
+ * not after the end. The same day on both wheels always counts as a valid range, even when
+ * midnight passes between the two readings.
  */
 package com.garvetor.mobiletechbooks.mvp.common.fragment;
 
@@ -19,6 +21,7 @@
 import com.garvetor.mobiletechbooks.customview.navigationbar.OnTopNavigationBarListener;
 import com.garvetor.mobiletechbooks.utils.ActivityUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomDateFragment extends BaseDialogFragment {
@@ -31,7 +34,9 @@
     private OnCustomDateListener mOnCustomDateListener;
 
     /**
-     * Both values are epoch milliseconds and are handed unchanged to the two DateFragments.
+     * Both values are epoch milliseconds. They may come in either order: the earlier one opens on
+     * the From wheel and the later one on the To wheel, so the dialog never starts with a range
+     * that Done would refuse.
      */
     public static CustomDateFragment newInstance(long startDate, long endDate) {
         Bundle args = new Bundle();
@@ -50,6 +55,13 @@
         if (getArguments() != null) {
             startDate = getArguments().getLong("ext_start_date");
             endDate = getArguments().getLong("ext_end_date");
+        }
+        // A start after the end would open the dialog on a range that Done refuses, so the two are
+        // put in order before the wheels get them.
+        if (startDate > endDate) {
+            long laterDate = startDate;
+            startDate = endDate;
+            endDate = laterDate;
         }
         mNormalTopNavigationBar.setTitleAllCaps(true);
         mNormalTopNavigationBar.setTopTitle(R.string.pick_custom_date);
@@ -75,6 +87,31 @@
         mOnCustomDateListener = onCustomDateListener;
     }
 
+    /**
+     * Returns the end date to check and report for the given start date. When both fall on the same
+     * day but the start has the later time of day, the end takes over the start's time. In every
+     * other case the end date is returned as it is, so a start on a later day stays after the end.
+     */
+    private static Date settleEndDate(Date startDate, Date endDate) {
+        if (startDate.after(endDate) && isSameCalendarDay(startDate, endDate)) {
+            // A copy, so that a listener changing one date does not change the other.
+            return new Date(startDate.getTime());
+        }
+        return endDate;
+    }
+
+    /**
+     * Compares year and day of the year in the default time zone and ignores the time of day.
+     */
+    private static boolean isSameCalendarDay(Date firstDate, Date secondDate) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(firstDate);
+        Calendar second = Calendar.getInstance();
+        second.setTime(secondDate);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void initListener() {
         mNormalTopNavigationBar.setOnTopNavigationBarListener(new OnTopNavigationBarListener() {
@@ -92,10 +129,12 @@
                 // If no listener is set, Done does nothing and the dialog stays open.
                 if (mDateFromFragment != null && mDateToFragment != null && mOnCustomDateListener != null) {
                     Date selectedFrom = mDateFromFragment.getCurrentDate();
-                    Date selectedTo = mDateToFragment.getCurrentDate();
-                    // Each getCurrentDate call keeps the current time of day, and From is read
-                    // first, so the same day picked on both wheels still gives From before To and
-                    // passes. A start after the end keeps the dialog open and shows a warning
+                    // Each getCurrentDate call keeps the current time of day. If midnight passes
+                    // between the two calls, the same day picked on both wheels gives a From at the
+                    // end of that day and a To at its beginning, so the end is settled before the
+                    // check.
+                    Date selectedTo = settleEndDate(selectedFrom, mDateToFragment.getCurrentDate());
+                    // A start on a later day than the end keeps the dialog open and shows a warning
                     // instead.
                     if (selectedFrom.compareTo(selectedTo) <= 0) {
                         mOnCustomDateListener.onCustomDateSelected(selectedFrom, selectedTo);
@@ -109,6 +148,10 @@
     }
 
     public interface OnCustomDateListener {
+        /**
+         * Both dates are null when the user presses Cancel. Otherwise both are set and startDate is
+         * never after endDate. The two can be equal when the same day is picked on both wheels.
+         */
         void onCustomDateSelected(@Nullable Date startDate, @Nullable Date endDate);
     }
 }
